The main screen's loading indicator does not match the requests that are actually running. Checking the login shows a spinner, but if that request fails with anything other than an API error, the error handler itself crashes and the spinner is never hidden. Binding an account never shows loading and leaves it alone on failure. Loading the "mine" info never shows loading, yet it hides loading when it finishes, which can close a spinner another request still needs. Every request on this screen should show loading while it runs and release it on success and on every failure.

The presenter runs three chains, and each treats the loading indicator differently. `checkLogin` calls `view.showLoading()` before subscribing. It hides loading in the success lambda, and in the error lambda it hides loading only after casting the throwable to `ApiException`. `bindAccount` never shows loading. Its success lambda ends in a bare `isViewAttached();` whose result is thrown away, and its errors go to `ErrorConsumer`, which the comment says leaves loading untouched. `fetchMineInfo` never shows loading either, yet the comment notes that both `MineLoadConsumer` and `CheckErrorConsumer` call `hideLoading` when they finish.

The clearest failure is in `checkLogin`. The error lambda casts without looking first: `ApiException e = (ApiException) throwable;`. `ResponseTransformer.handleResult()` probably wraps server and network failures in `ApiException`, but nothing in the presenter guarantees that every throwable is one. Take an unwrapped `IOException`. The cast throws a `ClassCastException` inside the error consumer. RxJava then forwards that to its global error handler, which on Android usually means a crash, and `hideLoading` is never reached. The same path is probably taken if `view.onCheckResult(bean)` throws, because RxJava routes an exception from the success consumer to the error consumer as a plain throwable.

For that path I keep the existing behaviour for real `ApiException`s: `showError(e.getCode(), e.getErrorMessage())` followed by `hideLoading()`, in the same order. Anything else first hides loading when the view is attached. It is then handed to `new ErrorConsumer(this)`, the generic handler this presenter already uses for the bind call. I am not adding a new way to show a non-API error, because `showError`'s code parameter belongs to the API error model and I would have to invent a code. I am also not rethrowing, because that only moves the crash. `ErrorConsumer` is probably written to handle arbitrary throwables, since it receives whatever `ResponseTransformer2` lets through, but that still has to be checked.

For `bindAccount`, the fix follows the shape of `checkLogin`. I show loading before subscribing when the view is attached, and I turn the no-op `isViewAttached();` into a real check that hides loading after the toast. The error side cannot simply stay `new ErrorConsumer(this)`, because that consumer does not touch loading and I do not want to change a class other code may share. So the error consumer becomes a lambda that hides loading and then calls `accept` on a new `ErrorConsumer(this)`. RxJava's `Consumer.accept` may throw `Exception`, so calling it from inside another RxJava consumer lambda compiles whatever `ErrorConsumer` declares. Whatever `ErrorConsumer` did before, it still does, just after the spinner is gone. The toast still appears regardless of attachment, as it does today.

For `fetchMineInfo`, the consumers already hide loading on both the success and the error path, so the only thing missing is the matching show. I add `view.showLoading()`, guarded by `isViewAttached()` as in `checkLogin`, before the chain is built. Take `fetchMineInfo("42")` while a `checkLogin` is still in flight. Today the mine request finishes first, calls `hideLoading`, and the spinner vanishes while the login check is still running. With the change, each request shows loading for itself, and the mine request's own hide is balanced.

I considered moving all of this into the consumer classes, for example making `ErrorConsumer` hide loading. That would change a type that lives outside this presenter and that other code may construct. `MineLoadConsumer` and `CheckErrorConsumer` already hide loading, which shows the pattern is for the consumer to close what the presenter opened. Keeping the show/hide pairing in the presenter keeps each method self-describing. I also considered a shared helper that wraps any error consumer with a hide. With only two call sites of slightly different shape it would add indirection without much gain.

The comments over `bindAccount` and `fetchMineInfo` become false once these methods show loading, so both are rewritten. The `bindAccount` comment still mentions `ApiManager`, `ResponseTransformer2` and the toast, and now says errors are reported through `ErrorConsumer` after loading is hidden. The `fetchMineInfo` comment now says loading is shown so the consumers' hides balance it. The comment in `checkLogin` that says both paths hide loading stays true and becomes true for every throwable.

Edge cases: if the view detaches between subscribing and the result, every show and hide stays behind `isViewAttached()`, so nothing touches a detached view. The one exception is the call into `ErrorConsumer`, which keeps its own attachment handling as before. A detached view at call time is still rejected by `checkViewAttached()` before any show happens. Callers that construct the presenter with `new MainPresenterImpl()` see no signature change.

A test should pin down six things with a fake view and immediate schedulers. For `checkLogin`, an `ApiException` should produce `showError` then `hideLoading`, and an `IOException` should produce `hideLoading` and no crash. For `bindAccount`, success and error should each produce exactly one `showLoading` and one `hideLoading`. For `fetchMineInfo`, the number of `showLoading` calls should equal the number of `hideLoading` calls on both outcomes.

@@ -44,6 +44,15 @@
                         view.hideLoading();
                     }
                 }, (Throwable throwable) -> {
+                    if (!(throwable instanceof ApiException)) {
+                        // Anything the transformer did not turn into an ApiException must still
+                        // release the loading indicator before it is reported the generic way.
+                        if (isViewAttached()) {
+                            view.hideLoading();
+                        }
+                        new ErrorConsumer(this).accept(throwable);
+                        return;
+                    }
                     ApiException e = (ApiException) throwable;
                     if (isViewAttached()) {
                         view.showError(e.getCode(), e.getErrorMessage());
@@ -57,24 +66,39 @@
     public void bindAccount(String phone, String code) {
         checkViewAttached();
         // Unlike the other two calls, this one uses the ApiManager service and
-        // ResponseTransformer2 and shows the unwrapped result as a short toast; errors go to
-        // ErrorConsumer, which leaves loading untouched.
+        // ResponseTransformer2 and shows the unwrapped result as a short toast. Loading is shown
+        // before subscribing and hidden on both paths; errors are still reported through
+        // ErrorConsumer, which leaves loading untouched, so the error path hides it first.
+        if (isViewAttached()) {
+            view.showLoading();
+        }
         Disposable disposable = ApiManager.getInstance().getService()
                 .bindDeviceToken(phone, code)
                 .compose(ResponseTransformer2.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(UserInfo -> {
                     com.blankj.utilcode.util.ToastUtils.showShort(UserInfo);
-                    isViewAttached();
-                }, new ErrorConsumer(this));
+                    if (isViewAttached()) {
+                        view.hideLoading();
+                    }
+                }, (Throwable throwable) -> {
+                    if (isViewAttached()) {
+                        view.hideLoading();
+                    }
+                    new ErrorConsumer(this).accept(throwable);
+                });
         disposables.add(disposable);
     }
 
     @Override
     public void fetchMineInfo(String user_id) {
         checkViewAttached();
-        // No showLoading happens here, though both MineLoadConsumer and CheckErrorConsumer call
-        // hideLoading when they finish.
+        // Loading is shown before subscribing so that the hideLoading calls made by
+        // MineLoadConsumer and CheckErrorConsumer when they finish close this request's own
+        // indicator.
+        if (isViewAttached()) {
+            view.showLoading();
+        }
         Disposable disposable = UploadManager.getInstance().getService()
                 .getUserInfo(user_id)
                 .compose(ResponseTransformer.handleResult())
